A row's icon can only be tinted with the colour last passed to setTitle. Rows that want an accent-coloured icon next to a plain title have no way to get one, short of calling setTitle twice around setIcon. Tinting also silently depends on call order. Rows should be able to tint the icon with a colour of their own, independent of the title and of when setTitle runs.

Today setIcon takes a boolean tint flag. When it is set, the icon gets a SRC_ATOP colour filter built from the field color, and only setTitle writes that field. The header comment spells out the consequence: setTitle has to run before setIcon with tint. The icon colour is therefore always the title colour. The only way to get something else is a workaround: call setTitle with the icon colour, then setIcon, then setTitle again with the real title colour. That rewrites the text, and color ends up holding the title colour again.

The boolean form is what MenuAdapter uses (it passes its tintIcons flag), so it has to keep its signature and behaviour exactly. I'll add a second public setIcon that takes an int tint colour instead of the boolean. Java never converts a boolean to an int, so a call with a boolean literal or variable still resolves to the old method, and existing callers compile unchanged. I considered a separate setter that overrides the stored tint colour. It would bring back the ordering problem the header comment already warns about, now between three calls instead of two. Passing the colour straight into setIcon keeps the call self-contained. The image, size and visibility handling is shared, so I'll move it into a private helper that both overloads call. That keeps the two forms from drifting apart.

Edge cases: the new form always applies the filter, because choosing that overload is itself the request to tint. A tintColor of 0 goes through SRC_ATOP just as a 0 stored in color does in the boolean form today. The new form does not read or write color, so a later setTitle or boolean setIcon behaves as before. Neither form clears an existing filter. I'm deliberately not adding that, because the boolean form with tint false currently leaves any filter in place and changing it is not part of this request. The header comment needs an extra sentence so it no longer reads as if every tint depended on setTitle. The method comments should say which colour each form uses.

For a test: after setTitle("A", 0xFF000000), calling setIcon(id, 48, true) should give a filter built from 0xFF000000, exactly as now. Calling setIcon(id, 48, 0xFFFF0000) instead should give a filter built from 0xFFFF0000 while the title stays 0xFF000000. In both cases the icon layout params should read 48 by 48 and the icon should be VISIBLE. A test should also check that setIcon(id, 48, 0xFFFF0000) with no setTitle at all still tints red, which the boolean form cannot do.

For example, a row styled with setTitle("Downloads", 0xFF202020) and then setIcon(id, 48, true) today shows a dark grey icon, and that stays true. The same row with setIcon(id, 48, 0xFF1E88E5) shows a blue icon beside the dark grey title, with no second setTitle call.

@@ -2,7 +2,8 @@
  * Keeps the child views of one row so an adapter can style them through setters instead of looking
  * them up again. The constructor sets even padding and the theme's subtitle colour. setTitle has
  * to run before setIcon with tint, because the tint reuses the colour setTitle stores. The padding
- * setters add to whatever padding the row already has.
+ * setters add to whatever padding the row already has. setIcon can also take a tint colour of its
+ * own, which does not depend on setTitle.
  */
 package com.belledex.base.Main.search;
 
@@ -91,13 +92,26 @@
      * A square icon of size pixels, tinted with the title colour when tint is set.
      */
     public void setIcon(int id, int size, boolean tint) {
+        showIcon(id, size);
+        // SRC_ATOP keeps the icon's alpha and paints its visible pixels in the stored title
+        // colour.
+        if (tint) icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * A square icon of size pixels, always tinted with tintColor whatever the title colour is.
+     * This form neither needs setTitle to run first nor changes the stored title colour.
+     */
+    public void setIcon(int id, int size, int tintColor) {
+        showIcon(id, size);
+        icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void showIcon(int id, int size) {
         icon.setImageResource(id);
         icon.getLayoutParams().width = size;
         icon.getLayoutParams().height = size;
         icon.setVisibility(View.VISIBLE);
-        // SRC_ATOP keeps the icon's alpha and paints its visible pixels in the stored title
-        // colour.
-        if (tint) icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setSubtitle(String text) {
